Level reporting gives no idea of how long a level attempt takes. The game reports a level start and later a finish or a failure, but the time in between is lost. So we cannot tell which levels players rush through and which ones stall them. I want every finished or failed attempt that had a matching start to also send an event with the level, whether it was finished or failed, and how long it lasted. The game should also be able to ask how long the current attempt of a level has been running. An attempt still open when the player signs out must not carry over to the next profile.

The class is a thin static facade. Each method forwards straight to `AnalyticsManager.getInstance()`, and it keeps no state of its own. `reportLevelStart` calls `startLevel(tag)`. `reportLevelFinish` calls `finishLevel(tag, scoreText)`. `reportLevelFailure` calls `failLevel(tag, description)`. Nothing links these calls to each other, so the facade never knows when an attempt began. Whatever timing the analytics backend might derive, the game never gets a duration it can use. The finish and failure calls take only a tag and a free-text string, so nothing in their signatures carries a time.

The facade already has a way to send structured data: `event(context, tag, parameters)`, used by `reportEventWithParams` with a `HashMap<String, String>`. So the natural approach is to measure the attempt here and send it as an ordinary parameterised event next to the existing level calls. That keeps `startLevel`, `finishLevel` and `failLevel` exactly as they are today. Only one new event name appears, with its own parameters, so nothing the backend already receives changes shape.

One alternative is to pack the duration into the `scoreText` or `description` strings. I reject that. Those strings are the caller's own data and their format probably matters to whoever reads them, so changing what reaches `finishLevel` or `failLevel` would silently change what is stored. Another alternative is to make callers measure the time and pass it in. That would force every game to duplicate the bookkeeping, and it would need new overloads for both end calls. Doing it once in the facade is what a facade is for.

The state is a map from level tag to a start timestamp, held in a static field because the class is all static. I use `System.nanoTime()` rather than wall-clock time, because the device clock can be changed mid-level and nanoTime is monotonic. Analytics calls in games often come from more than one thread, such as the render thread and the UI thread. So every access to the map is synchronized on the map itself. The event is sent outside the lock, so the SDK call never runs while holding it.

`reportLevelStart` stores the time after forwarding `startLevel`. Starting a tag that is already running overwrites the old timestamp. A restart is treated as a fresh attempt, which matches how a player retrying a level would expect it to be counted. `reportLevelFinish` and `reportLevelFailure` forward to the SDK first, unchanged, and then call a private helper. That helper removes the tag's timestamp, and if one was present it sends `level_duration` with `level`, `outcome` (`finish` or `fail`) and `duration_ms`. Removing rather than reading means a second finish for the same attempt produces no second duration event. A finish or fail with no recorded start simply sends no duration event, because there is nothing honest to report. Different tags are tracked independently, so overlapping levels, such as a bonus stage inside a world, each get their own timing.

For the game's own use there is a public query that returns the elapsed milliseconds of a running attempt, or -1 when that tag has no open attempt. It reads without removing, so calling it never disturbs the later duration event. The milliseconds conversion is shared between the query and the helper, so both always agree.

`signOutProfile` now clears all open attempts after calling `profileSignOff()`. Without this, a level started by one profile and finished after another profile signs in would produce a duration event attributed to the wrong player, with a time that spans the sign-out. Sign-in needs nothing, because the map is already empty after a sign-out. Clearing on sign-out also bounds the map: tags that are started but never ended cannot pile up across sessions.

Here is an example. Suppose the game calls `reportLevelStart("world1")` and then `reportLevelFinish("world1", "1200")` about 42.3 seconds later. Today that produces only `startLevel("world1")` and `finishLevel("world1", "1200")`. With the new behaviour the same two SDK calls happen in the same order. They are followed by one extra `event` call named `level_duration` with `level=world1`, `outcome=finish` and `duration_ms=42300` (nanoTime truncated to whole milliseconds). Another example: `reportLevelFailure("boss", "timeout")` with no earlier start. It still calls `failLevel("boss", "timeout")` exactly as before and sends nothing else.

Nothing callers pass today behaves differently for them. Every public signature stays as it is, the original SDK calls keep their arguments and their order, and the only visible additions are the extra event and the new query method. A null tag works too, since `HashMap` accepts a null key, so the facade adds no failure the SDK call would not already have.

A test should pin down several cases. Start then finish yields exactly one duration event with outcome `finish` and a non-negative duration. Start then fail yields outcome `fail`. A finish without a start yields no duration event. A second finish after the first yields none. A restart resets the clock. The query returns -1 before the start and after the finish. A sign-out between start and finish suppresses the event. These checks would probably be done with a stubbed `AnalyticsManager` that records the `event` calls it receives.

@@ -8,16 +8,30 @@
 import app.lifecycle.SdkManager;
 
 public final class GameAnalytics {
+    private static final String LEVEL_DURATION_EVENT = "level_duration";
+    private static final String PARAM_LEVEL = "level";
+    private static final String PARAM_OUTCOME = "outcome";
+    private static final String PARAM_DURATION_MS = "duration_ms";
+    private static final String OUTCOME_FINISH = "finish";
+    private static final String OUTCOME_FAIL = "fail";
+
+    private static final HashMap<String, Long> levelStartTimes = new HashMap<>();
+
     public static void reportLevelFailure(String tag, String description) {
         AnalyticsManager.getInstance().failLevel(tag, description);
+        reportLevelDuration(tag, OUTCOME_FAIL);
     }
 
     public static void reportLevelStart(String tag) {
         AnalyticsManager.getInstance().startLevel(tag);
+        synchronized (levelStartTimes) {
+            levelStartTimes.put(tag, System.nanoTime());
+        }
     }
 
     public static void reportLevelFinish(String tag, String scoreText) {
         AnalyticsManager.getInstance().finishLevel(tag, scoreText);
+        reportLevelDuration(tag, OUTCOME_FINISH);
     }
 
     public static void signInProfileWithProvider(String access_token, String appName) {
@@ -30,6 +44,9 @@
 
     public static void signOutProfile() {
         AnalyticsManager.getInstance().profileSignOff();
+        synchronized (levelStartTimes) {
+            levelStartTimes.clear();
+        }
     }
 
     public static void reportPurchase(String product_id, int quantity, double amount) {
@@ -90,4 +107,34 @@
     public static void reportEventWithValue(String tag, String value) {
         AnalyticsManager.getInstance().event(SdkManager.sharedInstance().getContext(), tag, value);
     }
+
+    public static long getLevelElapsedMillis(String tag) {
+        Long startedAt;
+        synchronized (levelStartTimes) {
+            startedAt = levelStartTimes.get(tag);
+        }
+        if (startedAt == null) {
+            return -1L;
+        }
+        return elapsedMillisSince(startedAt);
+    }
+
+    private static void reportLevelDuration(String tag, String outcome) {
+        Long startedAt;
+        synchronized (levelStartTimes) {
+            startedAt = levelStartTimes.remove(tag);
+        }
+        if (startedAt == null) {
+            return;
+        }
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put(PARAM_LEVEL, tag);
+        parameters.put(PARAM_OUTCOME, outcome);
+        parameters.put(PARAM_DURATION_MS, String.valueOf(elapsedMillisSince(startedAt)));
+        AnalyticsManager.getInstance().event(SdkManager.sharedInstance().getContext(), LEVEL_DURATION_EVENT, parameters);
+    }
+
+    private static long elapsedMillisSince(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
 }
